The voucher bean carries a spending threshold (AmountCondition) and a face value (VoucherPrice), but it cannot answer the questions those two values exist for. Does an order reach the threshold? How much does the voucher take off? What is left to pay? Every screen has to work this out on its own with raw doubles. Because of that, a cart total such as 0.7 + 0.1 can fall just short of a 0.8 threshold. The voucher should answer these three questions itself, working to the cent. A voucher worth more than the order must never leave a negative amount to pay.

Today the bean is a plain holder. AmountCondition and VoucherPrice are doubles with a trivial getter and setter each. The comment above AmountCondition already warns that binary doubles cannot hold a value like 0.1 exactly and that totals built from them drift. The class stops at the warning, though. No method turns the two amounts into a decision about an order. The fragment that shows vouchers reads getAmountCondition only to print it, cast to int, in a "spend X" label. So any code that applies a voucher to a real order has to compare and subtract doubles itself. That is exactly where the drift bites.

The need follows from what the bean describes: a voucher with a spending threshold and a fixed deduction. Three questions come up wherever it is applied. Does this order amount qualify? How much is deducted? What remains payable? These rest entirely on the two fields the bean owns, so the answers belong here rather than scattered across callers.

I plan three public methods next to the VoucherPrice accessors: meetsAmountCondition, getDeductionFor and getPayableAmount. Each takes an order amount as a double and does its arithmetic in BigDecimal. A private static toDecimal helper at the end of the class converts with BigDecimal.valueOf and rounds to two places with RoundingMode.HALF_UP. Rounding to the cent is the point. Using BigDecimal.valueOf alone would carry 0.7999999999999999 faithfully and still come out below 0.8. These are almost certainly currency amounts shown as yuan, so two decimal places is the natural grain. That is probably right for every amount this bean holds, but it is worth checking against the server's precision. I use valueOf rather than the BigDecimal(double) constructor because the constructor exposes the full binary expansion. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

I considered simply comparing doubles with an epsilon. That is harder to reason about, and it gives no clean answer for the subtraction in the payable amount. Another option was to change the fields to BigDecimal. That would change the field types, break the existing getters' signatures that the fragment relies on, and alter how the bean is parsed and serialized. So the fields, getters and setters stay exactly as they are, and no field is added.

The rules are as follows. meetsAmountCondition is true when the rounded order amount is at least the rounded AmountCondition. getDeductionFor returns 0 when the condition is not met. Otherwise it returns VoucherPrice clamped at zero, and never more than the order amount itself, so a voucher worth 20 on an order of 15 deducts 15. getPayableAmount subtracts the rounded deduction from the rounded order amount. Because of the clamp, it cannot go below zero for a qualifying order of zero or more.

Some examples. With AmountCondition 0.8 and an order total computed as 0.7 + 0.1, the double is 0.7999999999999999. A plain comparison says the order does not qualify. The new method rounds both sides to 0.80 and returns true. With AmountCondition 100 and VoucherPrice 10, an order of 99.99 gives false, deduction 0 and payable 99.99. An order of 150 gives true, deduction 10.0 and payable 140.0. With AmountCondition 0 and VoucherPrice 20, an order of 15 gives deduction 15.0 and payable 0.0.

Edge cases. A negative order amount never meets a threshold of zero or more, so it gets no deduction and its payable amount is just itself. A threshold that is itself negative would let such an order qualify, but the clamp on the order amount keeps the deduction at zero. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException. I leave that as is, since such a value here is a bug upstream. I also extend the existing comment on AmountCondition so it names the new methods as the drift-free path instead of only warning.

A test should pin down several things: the 0.7 + 0.1 against 0.8 case; an order exactly at the threshold qualifying; one cent below not qualifying; the deduction being capped at the order amount; a negative VoucherPrice deducting nothing; and the payable amount for a non-qualifying order equalling the rounded order amount. Existing getters must still return the raw stored doubles unchanged.

@@ -7,6 +7,8 @@
 package com.welbelia.ecommerce.function.e_commerce.points_mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -111,7 +113,9 @@
     private String DetailImage;
     /**
      * Amounts are binary doubles, so a value such as 0.1 is not held exactly; totals built from
-     * them can drift by small fractions.
+     * them can drift by small fractions. meetsAmountCondition, getDeductionFor and
+     * getPayableAmount round to the cent and work in decimal, so they are not affected by that
+     * drift.
      */
     private double AmountCondition;
     private double VoucherPrice;
@@ -156,6 +160,34 @@
         VoucherPrice = voucherPrice;
     }
 
+    /**
+     * Whether an order of the given amount reaches AmountCondition. Both amounts are rounded to
+     * the cent before comparing, so 0.7 + 0.1 reaches a condition of 0.8.
+     */
+    public boolean meetsAmountCondition(double orderAmount) {
+        return toDecimal(orderAmount).compareTo(toDecimal(AmountCondition)) >= 0;
+    }
+
+    /**
+     * The amount this voucher takes off an order: 0 when the condition is not met, otherwise
+     * VoucherPrice, but never less than 0 and never more than the order amount itself.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!meetsAmountCondition(orderAmount)) {
+            return 0;
+        }
+        BigDecimal lOrder = toDecimal(orderAmount).max(BigDecimal.ZERO);
+        BigDecimal lPrice = toDecimal(VoucherPrice).max(BigDecimal.ZERO);
+        return lPrice.min(lOrder).doubleValue();
+    }
+
+    /**
+     * The amount left to pay after this voucher is applied to an order, rounded to the cent.
+     */
+    public double getPayableAmount(double orderAmount) {
+        return toDecimal(orderAmount).subtract(toDecimal(getDeductionFor(orderAmount))).doubleValue();
+    }
+
     public String getExpirationDate() {
         return ExpirationDate;
     }
@@ -231,4 +263,8 @@
     public void setVoucherUserRelationNo(String voucherUserRelationNo) {
         VoucherUserRelationNo = voucherUserRelationNo;
     }
+
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
